A packet listener registered on a connection cannot be unregistered. Once a handler is passed in, it stays in the connection's listener registry and keeps receiving packets until the whole connection is torn down and the registry is cleared. A component that only needs push packets for part of the connection's life, or that is being shut down itself, has no clean way to stop receiving them. Callers should be able to unregister a single packet listener, find out whether it was actually registered, and check whether a given listener is currently registered, without disturbing the other listeners or the connection.

Today `AbstractConnection` manages packet listeners through exactly one public method, `addPacketListener`. It rejects null with a `NullPointerException`, wraps the handler in a fresh `ListenerHolder`, and puts it into `listenerEntries` keyed by the handler itself, so registering the same handler twice replaces its holder rather than duplicating it. After that it logs the map size. Nothing in the class ever takes an entry out of `listenerEntries`. The only removal I know of is the bulk clear noted on `packetMap`, which happens when `PushConnection.disconnect2` completes. So a listener lives as long as the connection does, whether or not its owner still wants packets.

The map is public, so a caller could reach in and call `listenerEntries.remove(handler)` directly. That works, but it couples callers to the field's type and skips the null check and logging that the add path performs. Registration should be symmetric. If the class offers a method to add, it should offer one to remove, with the same rules. The need rests on this class's own job of holding the set of packet handlers for one connection.

I want a `removePacketListener(PacketHandler)` that mirrors `addPacketListener`. Its null check throws `NullPointerException` with the same message. It removes the entry from `listenerEntries`, logs the new size with the same tag and text as the add path, and reports whether anything was removed. Returning a boolean costs nothing, since `ConcurrentHashMap.remove` already hands back the previous holder or null. It lets a caller tell a real unregistration from a no-op without a separate check-then-act, which would be racy on a concurrent map anyway. Next to it I want a small `hasPacketListener(PacketHandler)` query built on `containsKey`. It returns false for null rather than throwing, because asking whether null is registered has a clear answer, and `containsKey(null)` would otherwise throw from inside the map.

I leave the existing add path and its return type alone, so callers that invoke `addPacketListener` today compile and behave exactly as before. Changing it to report replacement would alter its signature, and that is not what this task is about. The new methods are `final` like `addPacketListener`, so `PushConnection` cannot override one side of the symmetry without the other.

Two comments need updating so they stay accurate. The one on `listenerEntries` only says "Registered push listeners." I want it to state that entries come in through `addPacketListener` and leave through `removePacketListener`. The javadoc of `addPacketListener` should point to the removal method as its counterpart.

On concurrency, `listenerEntries` is a `ConcurrentHashMap`, so a removal racing with packet dispatch is safe at the map level. Dispatch probably iterates the map's values, and its weakly consistent iterators never throw `ConcurrentModificationException`. A packet already in flight may still reach a listener that is being removed, but later packets will not. That is the usual contract and worth saying in the docs only loosely, since the dispatch code lives elsewhere and I am inferring its shape. Removing a listener twice is harmless: the first call returns true and the second returns false. Removing and then re-adding a handler gives it a fresh `ListenerHolder`, exactly as a first registration does.

Take handler A registered on a connection. Today A stays in `listenerEntries` until teardown, and `listenerEntries.size()` stays at 1. With the new lines, `removePacketListener(A)` returns true, the log reads "packageListener in the list is 0", and `hasPacketListener(A)` then returns false. Calling `removePacketListener(B)` for a handler B that was never added returns false and leaves the size at 1 if A is still there. `removePacketListener(null)` throws `NullPointerException("Packet listener is null.")`, and `hasPacketListener(null)` returns false.

A test should pin down those cases. Add then remove leaves the map empty and returns true. A second removal returns false. Removing an unregistered handler leaves other entries untouched. The null behaviour of both new methods matches what is described above. Re-adding after removal registers the handler again.

@@ -39,7 +39,8 @@
     public DataOutputStream outputStream;
 
     /**
-     * Registered push listeners.
+     * Registered push listeners. Entries are added by addPacketListener and
+     * taken out again by removePacketListener.
      */
     public final ConcurrentHashMap<PacketHandler, ListenerHolder> listenerEntries = new ConcurrentHashMap<PacketHandler, ListenerHolder>();
 
@@ -62,7 +63,8 @@
 
     /**
      * Registers a listener for push packets. A listener that is already
-     * registered is replaced.
+     * registered is replaced. Use removePacketListener to stop receiving
+     * packets without closing the connection.
      *
      * @param listener packet listener.
      */
@@ -80,4 +82,32 @@
         LogUtil.d("Connection","packageListener in the list is "+listenerEntries.size());
     }
 
+    /**
+     * Unregisters a listener for push packets so that it stops receiving
+     * packets on this connection. Other listeners are left untouched, and
+     * removing a listener that is not registered has no effect.
+     *
+     * @param listener packet listener.
+     * @return true if the listener was registered and has been removed.
+     */
+    public final boolean removePacketListener(PacketHandler listener) {
+        // Same check as addPacketListener; ConcurrentHashMap refuses null keys anyway.
+        if (listener == null) {
+            throw new NullPointerException("Packet listener is null.");
+        }
+        ListenerHolder holder = listenerEntries.remove(listener);
+        LogUtil.d("Connection","packageListener in the list is "+listenerEntries.size());
+        return holder != null;
+    }
+
+    /**
+     * Tells whether a listener for push packets is currently registered.
+     *
+     * @param listener packet listener.
+     * @return true if the listener is registered, false otherwise or if it is null.
+     */
+    public final boolean hasPacketListener(PacketHandler listener) {
+        return listener != null && listenerEntries.containsKey(listener);
+    }
+
 }
